The loading indicator on the feed screens goes up the moment loading starts and comes down the moment it ends. When a reply arrives quickly, the viewer sees a dimmed flash over the video, which looks like a glitch. A short wait should show no indicator at all. Once the indicator does appear, it should stay long enough to be recognised, even if loading ends right after. Code that starts and ends loading should not have to change. Closing a feed screen must still take its indicator away at once, and the viewer must still be able to cancel it.

Today showLoading builds a Dialog and shows it in the same call, as soon as there is a live feed screen that is not finishing and no indicator is already up. dismissLoading is just as direct: it dismisses the dialog and clears the reference. The indicator's time on screen is therefore exactly the length of the wait, however short that is, and nothing in between smooths it out.

That is the cause of the flash. If a reply takes 120 ms, the dialog is up for about 120 ms and then vanishes. Nobody can read it as loading in that time; it only looks like the picture blinking. The feed is a full-screen video surface, so a modal window popping in and out is especially noticeable there.

Two rules are needed, not one. A delay before showing removes the flash for quick replies, but on its own it moves the problem: a reply that comes just after the delay ends would still produce a blink. So I also want a minimum time on screen once the indicator has appeared. I settle on 300 ms for the delay and 400 ms for the minimum, both as named constants beside the dialog reference, so they are easy to tune together.

The place for this is the companion object, not the callers. VideoPlugin calls showLoading() and dismissLoading() with no arguments, and those calls should keep compiling and keep their meaning of a wait beginning and ending. Putting timers in the plugin would spread presentation concerns into the bridge code, and each future caller would have to repeat them. Optional timing parameters are possible too, but no caller needs different values, so I leave them out.

The timing needs a main-looper Handler. Each screen already has one named handler, but it belongs to the instance and onDestroy clears it along with the screen's own work. The indicator is shared across screens, so its timers need a separate handler living next to the shared dialog. The two runnables are kept as fields so that each can be removed by identity.

Some values make the result concrete. With a reply after 120 ms, the present code shows the dialog for those 120 ms; the new code removes the pending show and nothing appears. With a reply after 350 ms, the present code shows it for 350 ms; the new code shows it at 300 ms, finds 350 ms of the minimum remaining, and closes it at about 700 ms. With a reply after 2000 ms the remainder is negative, so the dialog closes immediately, having been up since 300 ms.

Overlapping calls need care. The existing check on isShowing keeps a second showLoading from stacking a dialog, but during the delay there is no dialog to check, so a flag has to record that one is pending. Without it a second call would queue a second show. When showLoading arrives while a dismissal is being held back, the wait has effectively resumed, so I remove that dismissal and leave the visible dialog in place instead of letting it close under the new wait.

The screen has to be looked up again when the delay ends. The activity that was current when the wait began may be finishing by then, and showing a dialog on it would be wrong. So the deferred step reads context afresh and repeats the isFinishing check. It clears the pending flag first, so an early return there cannot block later calls.

Holding back a dismissal introduces one real hazard. If the screen that hosts the dialog is destroyed during those 400 ms, the late dismiss would act on a window that is already gone, which can throw. The present onDestroy only dismisses when context is still this screen, which is not enough if a newer feed screen has taken over that reference. I therefore record the owner activity on the dialog, and onDestroy closes it immediately when either the current screen or the owner is the one going away. The reference to context is still cleared only when it points at this screen.

For that reason onDestroy must not go through dismissLoading, which may now wait. A private immediate dismissal removes both timers, resets the flag and closes the dialog, and the public function uses the same path once the minimum has passed. Cancelling by the viewer still works, because the dialog stays cancelable; a cancelled dialog is no longer showing, so no minimum is applied to it. A new wait also drops the stale reference, so that destroying the old owner cannot wipe out a show pending for another screen.

There are two effects callers may notice. After showLoading returns, the dialog is not up yet, so touches and the back button reach the feed itself during the first 300 ms. After dismissLoading returns, the dialog may remain for up to 400 ms more and keep taking touches. Both are inherent in the wish and short enough to accept. I assume the plugin makes these calls on the main thread, as building a dialog there already probably requires; that is worth checking, since the flag is not synchronised.

A test with a controllable main looper should pin down the three timings above, plus a few sequences: two showLoading calls giving one dialog, a showLoading during a held-back dismissal keeping the dialog up, and a viewer cancelling before dismissLoading. The most valuable cases destroy the screen while a show is pending and while a dismissal is held back, including the case where a newer screen already occupies context. In each of them no dialog should remain on the destroyed screen and no timer should touch it later.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,22 +28,76 @@
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
 
+        /** How long a wait lasts before the loading indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long the loading indicator stays up at least, once it has appeared. */
+        private const val LOADING_MIN_SHOW_MS = 400L
+
         private var loadingDialog: Dialog? = null
 
-        /** Shows the loading indicator over the feed screen until [dismissLoading]. */
+        /** When [loadingDialog] appeared, in [SystemClock.uptimeMillis] time. */
+        private var loadingShownAt = 0L
+
+        /** Whether [showLoadingTask] is waiting to run. */
+        private var loadingPending = false
+
+        // Apart from the screens' own handlers: the indicator is shared between them.
+        private val loadingHandler = Handler(Looper.getMainLooper())
+        private val showLoadingTask = Runnable { showLoadingNow() }
+        private val hideLoadingTask = Runnable { dismissLoadingNow() }
+
+        /**
+         * Shows the loading indicator over the feed screen until [dismissLoading], once the wait
+         * has lasted [LOADING_DELAY_MS]. A shorter wait shows nothing.
+         */
         fun showLoading() {
             val activity = context as? Activity ?: return
-            if (activity.isFinishing || loadingDialog?.isShowing == true) {
+            if (activity.isFinishing) {
                 return
             }
+            // The wait goes on: an indicator about to be dismissed stays up.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            if (loadingPending || loadingDialog?.isShowing == true) {
+                return
+            }
+            // Forget a dialog the viewer has cancelled.
+            loadingDialog = null
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+
+        private fun showLoadingNow() {
+            loadingPending = false
+            val activity = context as? Activity ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            loadingShownAt = SystemClock.uptimeMillis()
             loadingDialog = Dialog(activity, R.style.dialog_background).apply {
+                setOwnerActivity(activity)
                 setContentView(R.layout.layout_loading)
                 setCancelable(true)
                 show()
             }
         }
 
+        /** Ends the wait. An indicator already up stays until [LOADING_MIN_SHOW_MS] have passed. */
         fun dismissLoading() {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingPending = false
+            val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (loadingDialog?.isShowing == true && remaining > 0) {
+                loadingHandler.removeCallbacks(hideLoadingTask)
+                loadingHandler.postDelayed(hideLoadingTask, remaining)
+            } else {
+                dismissLoadingNow()
+            }
+        }
+
+        private fun dismissLoadingNow() {
+            loadingHandler.removeCallbacksAndMessages(null)
+            loadingPending = false
             loadingDialog?.dismiss()
             loadingDialog = null
         }
@@ -102,8 +157,11 @@
         if (::videoView.isInitialized) {
             videoView.release()
         }
+        // At once, not by dismissLoading(): the dialog must not outlive its screen's window.
+        if (context === this || loadingDialog?.ownerActivity === this) {
+            dismissLoadingNow()
+        }
         if (context === this) {
-            dismissLoading()
             context = null
         }
     }
